This coupon-exchange dialog fails or ends up empty without leaving any trace of why. If it is shown without arguments, onCreate dies with a bare NullPointerException. If it comes from newInstance, the data sits under "goodData" while onCreate reads only "course", so the course is silently null. Course data passed to the constructor is also quietly thrown away. And a dialog with no window crashes without explanation. The dialog should log enough about its arguments, its course data and its window setup that each of these cases can be told apart from logcat. Behaviour should stay exactly as it is today.

Right now the dialog gets its only state in onCreate. It calls getArguments() and passes the result straight to getParcelable("course"), then stores that in courseDetailData. The code above that line already says it needs non-null arguments and leaves the field null when there is no "course" entry. Nothing at runtime says this, though. onCreateDialog inflates the layout, places the window at the bottom at full width and content height, and never touches the course data. So from outside, an empty dialog looks just like a correct one.

There are three ways to get an instance, and they disagree with each other. The plain constructor leaves the arguments unset. The constructor that takes a CourseDetailData sets the field but not the arguments. newInstance puts a GoodData under "goodData". None of these puts anything under "course". A dialog from newInstance therefore reaches onCreate with a bundle whose only key is "goodData", and getParcelable("course") returns null. A dialog built with the data constructor and no arguments reaches onCreate with a null bundle, and the dereference throws before anything else happens. That makes the lack of diagnostics a real problem: the failure paths are the likely paths, not rare corners.

I want to add diagnostics and leave behaviour alone. Someone may now rely on the NullPointerException when arguments are missing, on the field being overwritten from the arguments, and on the window being used without a check. Adding guards that skip the dereference or keep the constructor's value would change what happens, and that is not what the task asks for. So I log just before the points where it already fails or goes wrong, and let the same statements run afterwards. The null-arguments case will still throw a NullPointerException from the same call. The difference is that an error line comes first, and it says whether the constructor had set the field, which points straight at the cause.

After the arguments are read, I remember what the field held beforehand. I then report three things. First, a missing "course" entry, split into two cases: when the bundle holds "goodData", I name that key as one the dialog does not read, because that is exactly what newInstance produces. Otherwise I list the bundle's key set. Second, a constructor-supplied value that the arguments replaced, including when it was replaced with null. Third, a debug line with whether a saved state existed and whether a course is present. containsKey and keySet are plain Bundle methods, so no new dependency comes in beyond android.util.Log. That needs one import, plus a private TAG constant. I keep the tag under 23 characters so older loggability checks accept it.

In onCreateDialog, getWindow() can return null before the dialog is attached. window.setGravity would then throw with no context, so I log an error first, and the call still runs. Once setAttributes is done, a debug line states the size that was applied, whether a course is present, and that it is not bound to the view. That last fact is easy to forget when someone chases an empty sheet. The class comment still says onCreateDialog binds no course data, and the comment above the getParcelable call still describes the code correctly, so neither needs changing.

Take two examples. With newInstance(goodData), the arguments today are {goodData}, and onCreate silently leaves courseDetailData null. With the new lines, the same null results, but a warning says there is no "course" entry and that "goodData" is present but unread. After that comes a debug line reading savedInstanceState=false, course=null. With new CourseExchangeCouponDialog(detail) and no arguments, onCreate still throws a NullPointerException at the getParcelable call. Just before it, an error line says the arguments are null and that the constructor field was set.

There are some edge cases. When arguments hold both a constructor value and a "course" entry, the replacement warning still fires, because the instance has changed. That is deliberate, since the constructor's value is lost either way. On recreation after a configuration change, the plain constructor runs and previous is null, so no false replacement warning appears.

A test should check that onCreate leaves courseDetailData exactly as getParcelable("course") returns it in every case. It should check that null arguments still produce a NullPointerException, and that the dialog's gravity and layout parameters do not change. Using Robolectric's log capture, it can also assert that a warning tagged for this dialog appears for a "goodData"-only bundle.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.norvavio.excellentclass.ui.detail.model.GoodData;
 
 public class CourseExchangeCouponDialog extends DialogFragment {
+
+    private static final String TAG = "CourseExchangeCoupon";
 
     private CourseDetailData courseDetailData;
 
@@ -51,8 +54,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Logged before the dereference below so the missing arguments are recorded with context.
+            Log.e(TAG, "onCreate: arguments are null; a \"course\" entry is required"
+                    + " (constructor field " + (courseDetailData != null ? "set" : "null") + ")");
+        }
+        CourseDetailData previous = courseDetailData;
         // Requires non-null arguments, and leaves the field null when no "course" entry exists.
         courseDetailData = bundle.getParcelable("course");
+        if (courseDetailData == null) {
+            if (bundle.containsKey("goodData")) {
+                Log.w(TAG, "onCreate: no \"course\" entry; arguments hold \"goodData\", which this dialog does not read");
+            } else {
+                Log.w(TAG, "onCreate: no \"course\" entry in arguments " + bundle.keySet());
+            }
+        }
+        if (previous != null && previous != courseDetailData) {
+            Log.w(TAG, "onCreate: course set by constructor was replaced from arguments"
+                    + (courseDetailData == null ? " with null" : ""));
+        }
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null)
+                + ", course=" + (courseDetailData != null ? "present" : "null"));
     }
 
     @NonNull
@@ -63,11 +85,17 @@
         Dialog dialog = new Dialog(getActivity(), R.style.BaseDialog);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
+        if (window == null) {
+            // Logged before the dereference below so the failure is recorded with context.
+            Log.e(TAG, "onCreateDialog: dialog has no window; cannot position it at the bottom");
+        }
         window.setGravity(Gravity.BOTTOM); //可以设置显示的位置
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        Log.d(TAG, "onCreateDialog: width=MATCH_PARENT, height=WRAP_CONTENT, course="
+                + (courseDetailData != null ? "present" : "null") + " (not bound to the view)");
         return dialog;
     }
 }
